Every method in the notification progress class that changes the notification repeats the same statement to post it again under its id. There are five copies. Anyone who wants to change how the notification is posted has to find and edit every copy, and a new update method can easily forget to post at all. The posting step should live in one place inside the class and every update should use it. Callers must see exactly the same notifications, in the same order, as today.

The class keeps one NotificationCompat.Builder and one NotificationManager. Every public mutator changes the builder and then re-posts it. Start sets the text, progress and content intent. Finish sets the text, intent and auto-cancel. RefreshProgress sets the progress from currentProgress. SetContentTitle and SetContentText each set one field. Each of them then calls this.notifyManager.notify(this.notificationID, this.notifyBuilder.build()). The same statement appears five times, word for word. The class exists to post progress notifications, so that repetition sits at its core.

This matters for the file's own job, not in the abstract. Reposting under the same notificationID is what lets each update replace the shown notification, and the header comment says so. If that rule ever needs to change, there are five sites to keep in agreement. Examples would be posting with a tag, or building once and reusing the result. The subclass that handles downloads drives the title, text, start and finish through these methods one after another. Any drift between the copies would show up as a notification that stops updating on one path only.

I plan a small private method that builds the builder's current state and posts it under notificationID. Each of the five sites will call it. I follow the class's PascalCase method naming and give the method a short doc comment saying that it replaces whatever is shown under that id. The method stays private because no caller outside the class needs it. The download subclass only reaches the public Start, Finish, SetContentTitle, SetContentText and InitBuilderWithDefaults, so nothing it depends on changes.

The code suggests another route: have Start, Finish and RefreshProgress call SetContentText or a similar public setter. But those setters post as a side effect. Chaining through them would post twice per Start or Finish and change the order of notify calls. A helper that only posts keeps each method doing exactly one post, as today.

InitBuilderWithDefaults looks like a candidate too, because it also calls this.notifyBuilder.build(). It does not post, though. It builds once and throws the result away, and nothing appears in the status bar until Start or a setter runs. Routing it through the new helper would show a notification earlier than now. That is a visible change, so I leave that method exactly as it is.

Ordering stays the same. In Start and Finish, the builder is changed, then posted, then inProgress is set to true or false. The helper call takes the notify statement's place, so inProgress is still assigned after the post. RefreshProgress still calls super.RefreshProgress() first, so currentProgress holds the fresh 0–100 percent before the builder reads it. If InitBuilderWithDefaults has not run, notifyBuilder is still null. The mutators set fields on it before the helper runs, so the failure happens at the same statement as before. I am not adding a guard, since that is outside the purpose of this cleanup.

Take an example. Say a transfer where super.RefreshProgress() leaves currentProgress at 40, with notificationID 7. Today the builder gets setProgress(100, 40, false), and notify(7, build()) runs inline. After the change the builder gets the same setProgress(100, 40, false), and the helper runs notify(7, build()). The manager sees the same call with the same arguments. Now say Finish with the message "done". Today setContentText("done"), then the intent, then setAutoCancel(true), then notify(7, …), then inProgress = false. After the change it is the same sequence, with the post going through the helper. None of the header comment or the inline comments become false, so they stay.

A test should mock the NotificationManager and check the calls. Start, Finish, RefreshProgress, SetContentTitle and SetContentText should each cause exactly one notify call with the configured id. The notification passed should reflect the builder state set just before it, such as the progress value and auto-cancel after Finish. InitBuilderWithDefaults should cause no notify call at all. Finally, inProgress should read true after Start and false after Finish.

@@ -35,14 +35,14 @@
 		// Switches to a determinate bar with a maximum of 100, matching the percent from
 		// Progress.RefreshProgress.
 		this.notifyBuilder.setContentText(pendingText).setProgress(100,0, false).setContentIntent(senderIntent);
-		this.notifyManager.notify(this.notificationID, this.notifyBuilder.build());
+		PostNotification();
 		this.inProgress = true;
 	}
 
 	public void Finish(PendingIntent senderIntent, String finishMsg) {
 		// Auto-cancel removes the notification when the user taps it.
 		this.notifyBuilder.setContentText(finishMsg).setContentIntent(senderIntent).setAutoCancel(true);
-		this.notifyManager.notify(this.notificationID, this.notifyBuilder.build());
+		PostNotification();
 		this.inProgress = false;
 	}
 
@@ -52,17 +52,17 @@
 
 		// currentProgress is the 0–100 percent that super.RefreshProgress has just computed.
 		this.notifyBuilder.setProgress(100, this.currentProgress, false);
-		this.notifyManager.notify(this.notificationID, this.notifyBuilder.build());
+		PostNotification();
 	}
 
 	public void SetContentTitle(String message) {
 		this.notifyBuilder.setContentTitle(message);
-		this.notifyManager.notify(this.notificationID, this.notifyBuilder.build());
+		PostNotification();
 	}
 
 	public void SetContentText(String message) {
 		this.notifyBuilder.setContentText(message);
-		this.notifyManager.notify(this.notificationID, this.notifyBuilder.build());
+		PostNotification();
 	}
 
 	public void InitBuilderWithDefaults(String contentTitle) {
@@ -70,4 +70,12 @@
 				.setSmallIcon(R.drawable.settings_taker).setProgress(0, 0, false);
 		this.notifyBuilder.build();
 	}
+
+	/**
+	 * Builds the current state of notifyBuilder and posts it under notificationID, replacing
+	 * whatever notification is shown under that id.
+	 */
+	private void PostNotification() {
+		this.notifyManager.notify(this.notificationID, this.notifyBuilder.build());
+	}
 }
